Link thumbnails are written at the full pixel size of the WebView. On a large or high-density screen, every saved link carries a screenshot thousands of pixels tall, stored at quality 100. The bitmap is held fully in memory while it is compressed. Thumbnails only need to be big enough to show in the board, so they should be capped to a sensible width by default, keeping the page's aspect ratio. Narrower pages should never be enlarged. The cap should be adjustable for callers that need a different limit, and can be switched off. The recorded thumbnail dimensions must match the file actually written.

Today the capture step in `run` takes `canvasWidth` from `webView.getWidth()`. It takes `canvasHeight` from `getHeight()`, falling back to the width when the height is zero. It then creates an ARGB_8888 bitmap of `canvasWidth` by the smaller of `canvasHeight` and `getContentHeight()`, draws the WebView into it unscaled, and compresses it to `thumbnailPath` at quality 100. Nothing relates the bitmap size to what a thumbnail needs. On a 1440 by 2560 view with a long page, the bitmap is 1440 by 2560. That is 1440 × 2560 × 4 = 14,745,600 bytes of pixels, and they all go through `compress` before the file exists. That cost is paid for every shared link, and the file on disk is a full-resolution screenshot.

What I want is a width cap. The view is drawn scaled down so that the bitmap is at most a given width, and the height shrinks by the same factor. Capping width rather than height is the natural choice here, because the height is already bounded by the view height and by the content height. The width is what varies with the device. Scaling uniformly keeps the aspect ratio, so the stored `bitmapWidth` and `bitmapHeight` still describe the page's shape. They are read from `webViewSnapshot.getWidth()` and `getHeight()` after a successful write, so they automatically report the scaled size without touching that block.

One alternative the code suggests is to keep drawing at full size and then call `Bitmap.createScaledBitmap` before compressing. That still allocates the full-size bitmap first, and then a second one, which makes the memory peak worse, not better. Scaling the `Canvas` with `c.scale(scale, scale)` before `webView.draw(c)` lets the view render straight into the small bitmap, so only the final size is ever allocated. It uses only `android.graphics.Canvas`, which the file already imports.

For the option itself, I keep the existing three-argument constructor, because `UrlShareWorker` constructs the saver with exactly those arguments and posts it with `postDelayed`. That constructor delegates to a new four-argument one that takes `maxThumbnailWidth`, passing a default of 720. A value of zero or less means no cap, so a caller that really wants full-resolution thumbnails can still get them. The existing caller compiles unchanged and simply gets the capped thumbnails. That change in behaviour is the point of the task.

The scale computation goes into a small helper, `getThumbnailScale(canvasWidth)`. It returns 1 when the cap is off or the view is already no wider than the cap, and `maxThumbnailWidth / canvasWidth` otherwise. Keeping it separate makes the rule easy to test without a WebView. Because it never returns more than 1, narrow views are never upscaled into blurry, larger files.

Rounding needs care. The bitmap sides are `Math.round(canvasWidth * scale)` and `Math.round(captureHeight * scale)`, each clamped to at least 1. `Bitmap.createBitmap` rejects a zero dimension, and a very short content height multiplied by a small factor could otherwise round to zero. The surrounding guard already requires `canvasWidth`, `canvasHeight` and `getContentHeight()` to be positive, so the clamp only matters for the scaled result. For the width, `Math.round(canvasWidth * (cap / canvasWidth))` lands on the cap itself within float error, which is what the thumbnail list probably expects.

Two examples. A 1440 by 2560 view with content height 5000 gives a 1440 by 2560 bitmap today. With the default cap the scale is 0.5, the capture height is 2560, and the bitmap is 720 by 1280, a quarter of the pixel memory. The existing comment's case, width 1200, height 1200 and content height 800, gives 1200 by 800 today. Now it gives scale 0.6 and a 720 by 480 bitmap. A 600 pixel wide view keeps scale 1 and is written at 600 pixels wide, exactly as before.

Some comments become false and need mending. The header says the WebView is drawn into a bitmap written to `thumbnailPath`; it should say the drawing is scaled down to at most `maxThumbnailWidth`. The example comment above `canvasHeight` promises a 1200 by 800 bitmap, so it needs to distinguish the captured area from the scaled bitmap and carry the new numbers. The comments about the compress failure path and about recording dimensions after a successful write stay true as written.

There are edge cases I leave alone. `getContentHeight()` is compared directly with the view height, as it is today, and I keep that comparison unchanged. The capture area is exactly what it was; only the output is scaled. The archive path, the title handling, the `isPageLoaded` check and the final `releaseLock` are untouched, so the worker thread's waiting is unaffected. The failure path still deletes the thumbnail and recycles the bitmap on both branches.

A test should pin down `getThumbnailScale`. A width above the cap should give cap over width. A width equal to or below the cap should give exactly 1. A cap of zero or a negative cap should give 1 for any width. A capture-level test with a mock or real WebView of 1440 by 2560 should check that `worker.bitmapWidth` and `worker.bitmapHeight` come out as 720 and 1280. It should also check that a decode of the written file reports the same size, and that the three-argument constructor behaves like the four-argument one called with 720.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler, posted by scheduleSnapshot. It first sets the page title, taken from
  * articleData when present or from the WebView otherwise. If isPageLoaded accepts the page, it
- * saves a web archive to mhtmlPath and draws the WebView into a bitmap written to thumbnailPath.
+ * saves a web archive to mhtmlPath and draws the WebView, scaled down so it is no wider than
+ * maxThumbnailWidth, into a bitmap written to thumbnailPath.
  * The bitmap size and the title are left in worker fields for saveShare to read. The run ends by
  * releasing saveLock, which lets the waiting worker thread continue.
  */
@@ -19,14 +20,31 @@
 import java.io.IOException;
 
 class SnapshotSaver implements Runnable {
+    /**
+     * Default cap on the thumbnail width in pixels. Wider WebViews are drawn scaled down so the
+     * thumbnail keeps the page's aspect ratio without storing a full-resolution screenshot.
+     */
+    static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 720;
+
     final String mhtmlPath;
     final String thumbnailPath;
+    final int maxThumbnailWidth;
     final UrlShareWorker worker;
 
     SnapshotSaver(final UrlShareWorker worker, final String mhtmlPath, final String thumbnailPath) {
+        this(worker, mhtmlPath, thumbnailPath, DEFAULT_MAX_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * @param maxThumbnailWidth largest width of the written thumbnail in pixels; zero or a
+     *                          negative value keeps the WebView's own width.
+     */
+    SnapshotSaver(final UrlShareWorker worker, final String mhtmlPath, final String thumbnailPath,
+            final int maxThumbnailWidth) {
         this.worker = worker;
         this.mhtmlPath = mhtmlPath;
         this.thumbnailPath = thumbnailPath;
+        this.maxThumbnailWidth = maxThumbnailWidth;
     }
 
     @Override
@@ -54,15 +72,23 @@
             worker.webView.saveWebArchive(mhtmlPath);
             // Capture screenshot
             int canvasWidth = worker.webView.getWidth();
-            // A zero height falls back to the width, giving a square canvas; the bitmap height is
-            // then capped by the content height. Example: width 1200, height 1200 and content
-            // height 800 give a 1200 by 800 bitmap.
+            // A zero height falls back to the width, giving a square canvas; the captured height is
+            // then capped by the content height, and both sides are scaled by getThumbnailScale.
+            // Example: width 1200, height 1200 and content height 800 capture 1200 by 800, which
+            // the default width cap of 720 turns into a 720 by 480 bitmap.
             int canvasHeight = worker.webView.getHeight() > 0 ? worker.webView.getHeight() : canvasWidth;
 
             if (canvasWidth > 0 && canvasHeight > 0 && worker.webView.getContentHeight() > 0) {
-                Bitmap webViewSnapshot = Bitmap.createBitmap(canvasWidth,
-                        Math.min(canvasHeight, worker.webView.getContentHeight()), Bitmap.Config.ARGB_8888);
+                int captureHeight = Math.min(canvasHeight, worker.webView.getContentHeight());
+                float scale = getThumbnailScale(canvasWidth);
+                // Rounding is clamped to one pixel, since createBitmap rejects a zero dimension.
+                int snapshotWidth = Math.max(1, Math.round(canvasWidth * scale));
+                int snapshotHeight = Math.max(1, Math.round(captureHeight * scale));
+                Bitmap webViewSnapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight,
+                        Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(webViewSnapshot);
+                // Drawing through a scaled canvas avoids allocating a full-size bitmap first.
+                c.scale(scale, scale);
                 worker.webView.draw(c);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(thumbnailPath);
@@ -93,4 +119,16 @@
         }
         worker.releaseLock(worker.saveLock);
     }
+
+    /**
+     * Returns the factor applied to the drawn WebView so the thumbnail is no wider than
+     * maxThumbnailWidth. Example: width 1440 with the default cap of 720 gives 0.5; width 600 gives
+     * 1, since narrower pages are never enlarged.
+     */
+    float getThumbnailScale(final int canvasWidth) {
+        if (maxThumbnailWidth <= 0 || canvasWidth <= maxThumbnailWidth) {
+            return 1f;
+        }
+        return (float) maxThumbnailWidth / canvasWidth;
+    }
 }
